Sales order lines that are still open can only be fetched here by their own line ids. Someone preparing a return for a whole order has the order id, and must first find that order's line ids elsewhere. Please allow the lookup to start from one or more order ids, through a public findByMasIds(List<Long>). It should return the same detail DTOs under the same rules for what counts as an open line, sorted by order id and then line number. The existing lookup by line ids must keep returning what it returns today.

The only way into this query today is findByIds, and its condition starts with qSalSoDDO.id.in(ids), so the caller must already hold line ids. The domain service passes its ids straight through and returns the result, which suits a user who has ticked individual lines. It does not help when the starting point is the order itself.

The data needed for an order lookup is already in the query. Each line carries masId, and the left join uses exactly that column to reach the header, with masId equal to the header's id. So selecting by order is a filter on a column the query already relies on. No new join is needed, and no extra trip to collect line ids first.

The part I want to protect is the definition of an open line. A line qualifies when its status is N, its deleteFlag is other than 1, and its confirm status is either null or not 30. The null branch is easy to lose when someone retypes the condition, because SQL <> never matches NULL. If I copied the whole chain into a second method, the two lookups could drift apart, and a line could be returnable through one and not through the other. I therefore give those three rules a single home as a BooleanExpression, openLine, and let both lookups combine it with their own id condition.

The projection gets the same treatment. It is long, and the comment above it warns that every alias must match a DTO property, which makes a second copy a poor idea. I keep it where it stands and let it return the unfinished JPAQuery, with select, from and left join in place. Each public method then adds its filter and calls fetch. The alternative inside this file would be a single method taking both line ids and order ids, but then I would have to decide what happens when both or neither are given. Two methods with one clear argument each avoid that question and leave the findByIds signature as it is.

Take an order with id 500 and three lines, all in status N with deleteFlag 0: line 11 with a null confirm status, line 12 with confirm status 30, and line 13 with some other confirm status. Today findByIds with 11, 12 and 13 returns lines 11 and 13. Passing 500 to it compares 500 with line ids, so it finds nothing, or worse, an unrelated line whose own id happens to be 500. With the new lookup, findByMasIds with 500 matches all three lines on masId, drops line 12 through the confirm status rule, and returns 11 and 13.

For findByIds the outcome stays the same. The condition is still the id match and the status, confirm and delete rules, all joined by AND; only the grouping differs, and AND does not care about grouping. The OR between the confirm status comparison and the null check stays enclosed as one operand, which is the one place where grouping matters. I also leave that method without an ordering, since it has none now and a sort would be a change nobody asked for.

The order lookup does need a sort. A caller passing several orders gets a flat list, and without an ordering the lines of different orders could arrive interleaved. Sorting by masId and then lineNo keeps each order together and its lines in sequence. If lineNo can be null, the position of such lines depends on the database, which I accept.

Some edges follow from the existing shape. An order whose lines are all closed contributes nothing and raises no error, just as a line id that fails the rules drops out today. A line whose header row is missing is still found by its masId, because the filter sits on the line table and the join is a left join; its header fields stay null. An empty list of order ids goes into the in condition just as an empty list of line ids does now, so both lookups treat it alike.

A test should pin both entries against the same rows: one line with a null confirm status, one at 30, one deleted, and one in another line status. Both lookups should agree on which lines survive. A second case should pass two order ids with lines stored out of sequence and check the sorting, along with an order that has no open line. The opening comment and the one on the path roots should also mention order ids and ordering, so that they describe the class as it will be.

@@ -1,5 +1,6 @@
 /*
- * Reads open sales order lines together with their header through a QueryDSL left join and
+ * Reads open sales order lines, picked by line id or by order id, together with their header
+ * through a QueryDSL left join and
  * flattens both into detail DTOs. The header's own id, number, type and class are exposed as
  * relateDoc*, and the relations the order already carries are shifted into relateDoc2*. A document
  * built from this DTO therefore points at this order and at the order's own source.
@@ -11,6 +12,8 @@
 import com.dortera.oms.domain.entity.orderdtl.QSalSoDDO;
 import com.dortera.oms.infra.dto.salsodreturn.SalSoDReturnDetailDTO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -36,17 +39,34 @@
 
     /**
      * Static QueryDSL path roots for the line and header tables, used together in the join,
-     * projection and filter.
+     * projection, filter and ordering.
      */
     private final QSalSoDDO qSalSoDDO = QSalSoDDO.salSoDDO;
     private final QSalSoDO qSalSoDO = QSalSoDO.salSoDO;
 
     /**
-     * Returns only requested lines that are in line status N, have a deleteFlag other than 1, and
-     * have a confirm status that is null or not 30. The isNull branch is needed because SQL <>
-     * never matches NULL. Ids that fail these rules drop out without an error.
+     * Returns only requested lines that pass {@link #openLine()}. Ids that fail these rules drop
+     * out without an error.
      */
     public List<SalSoDReturnDetailDTO> findByIds(List<Long> ids){
+        return selectDetail().where(qSalSoDDO.id.in(ids).and(openLine())).fetch();
+    }
+
+    /**
+     * Returns every line of the requested orders that passes {@link #openLine()}, sorted by order
+     * id and then line number. An order without such a line contributes nothing.
+     */
+    public List<SalSoDReturnDetailDTO> findByMasIds(List<Long> masIds){
+        return selectDetail()
+                .where(qSalSoDDO.masId.in(masIds).and(openLine()))
+                .orderBy(qSalSoDDO.masId.asc(), qSalSoDDO.lineNo.asc())
+                .fetch();
+    }
+
+    /**
+     * Projection and join shared by the lookups, which add their own filter and ordering.
+     */
+    private JPAQuery<SalSoDReturnDetailDTO> selectDetail(){
 
         // Projections.bean sets DTO properties by alias, so each as(...) must match a property
         // name; confirmQty is selected twice, the second time as tempQty. With the left join,
@@ -67,12 +87,18 @@
                         qSalSoDDO.price, qSalSoDDO.lineType, qSalSoDDO.lineStatus, qSalSoDDO.whId, qSalSoDDO.deter2,
                         qSalSoDDO.suppFlag, qSalSoDDO.suppId, qSalSoDDO.suppName, qSalSoDDO.remark))
                 .from(qSalSoDDO)
-                .leftJoin(qSalSoDO).on(qSalSoDDO.masId.eq(qSalSoDO.id))
-                .where(qSalSoDDO.id.in(ids).and(qSalSoDDO.lineStatus.eq(UdcEnum.SAL_SO_LINE_STATUS_N.getValueCode()))
-                        .and((qSalSoDDO.confirmStatus.ne(UdcEnum.SAL_SO_CONFIRM_STATUS_30.getValueCode())
-                                .or(qSalSoDDO.confirmStatus.isNull())
-                        )).and(qSalSoDDO.deleteFlag.ne(1))
-                ).fetch();
+                .leftJoin(qSalSoDO).on(qSalSoDDO.masId.eq(qSalSoDO.id));
+    }
+
+    /**
+     * An open line is in line status N, has a deleteFlag other than 1, and has a confirm status
+     * that is null or not 30. The isNull branch is needed because SQL <> never matches NULL.
+     */
+    private BooleanExpression openLine(){
+        return qSalSoDDO.lineStatus.eq(UdcEnum.SAL_SO_LINE_STATUS_N.getValueCode())
+                .and(qSalSoDDO.confirmStatus.ne(UdcEnum.SAL_SO_CONFIRM_STATUS_30.getValueCode())
+                        .or(qSalSoDDO.confirmStatus.isNull()))
+                .and(qSalSoDDO.deleteFlag.ne(1));
     }
 
 
